The keyboard detector decides that the on-screen keyboard is visible whenever the root view is more than 100 pixels taller than the visible window frame, and nobody can change that number. On dense screens, system bars alone can approach or pass 100 pixels, so a screen can be reported as having the keyboard open when it does not. Callers should be able to give their own threshold, either in raw pixels or in density-independent pixels. Existing code that does not ask for a threshold must keep behaving exactly as it does now.

Today every layout pass subtracts the visible frame height, `rect.bottom - rect.top`, from the root view's height. It compares the result against the fixed constant `KEYBOARD_SHOWN_HEIGHT_THRESHOLD_px`, which is 100. The detector flips to shown when the difference is above 100. It flips back to hidden only when the difference drops below 100. The constant is private and static, and both constructors take only a view and a starting state, so no caller can move that line.

The problem is that the difference is not made up only of the keyboard. The example comment in `onGlobalLayout` already counts a 75 pixel top offset inside the gap. On some devices the root view probably also spans a navigation bar that the visible frame leaves out. Take a root height of 1920 and a visible frame from 75 to 1776. The difference is 1920 - 1701 = 219. That is above 100, so with the present lines listeners hear `onKeyboardShown(219)` even though no keyboard is up. A real keyboard in the comment's example gives 795. A threshold of around 300 pixels would tell the two cases apart, but callers cannot set one.

I want a third constructor that takes `(View, boolean, int thresholdPx)`. The existing two-argument constructor should delegate to it with the old constant, and the one-argument constructor already delegates to the two-argument one. The constant stays as the default, and its comment says it is the default. A new final field, `keyboardShownThresholdPx`, holds the value for this instance. Both comparisons in `onGlobalLayout` read the field instead of the constant. The strict `>` for shown and strict `<` for hidden stay as they are, so a difference exactly equal to the threshold still changes nothing, just as 100 does now.

A fixed pixel count still means different physical sizes on different screens. So I also want a static factory, `withThresholdDp`, that takes the threshold in density-independent pixels. It multiplies by `view.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel constructor. A static factory fits better than a fourth constructor taking a float. Java would accept an int-versus-float overload, but it would be easy to call the wrong one by accident with a literal. With a density of 3, `withThresholdDp(view, false, 150f)` gives a threshold of 450 pixels. The 219 pixel bar gap then stays hidden, and the 795 pixel keyboard is still reported as shown.

The threshold must be positive. With zero, hiding would need a negative height difference, which a normal layout never produces. The detector would then be stuck in the shown state after the first keyboard. The new constructor throws `IllegalArgumentException` for zero or negative values. It checks before its body assigns any fields and before registering with the `ViewTreeObserver`, so a rejected detector never gets layout callbacks. The dp factory goes through the same constructor. A tiny dp value that rounds to zero pixels is therefore rejected the same way, and I do not need a separate check.

The order inside the constructor matters: the field has to be set before `addOnGlobalLayoutListener(this)`. Registering does not usually fire a callback straight away. Still, assigning everything first means `onGlobalLayout` can never see a default zero threshold. The doc comment about `defaultIsShown` suppressing the first shown notification still holds for the new constructor. The new constructor's own comment says it behaves like the two-argument one apart from the threshold.

I also want a getter, `getKeyboardShownThresholdPx`, so callers that used the dp factory can see the pixel value they ended up with. The getter is also a simple thing for a test to check.

The file header comment says that a gap above 100 pixels counts as a keyboard. That sentence becomes wrong once the threshold is configurable, so I reword it to say 100 is the default. The worked example inside `onGlobalLayout` compares 795 to 100, and I reword it as the default threshold. The existing callers all build detectors from a single view. They go through the one-argument constructor, so their threshold stays 100 and their behaviour does not change.

A test should check several things. A detector built with the old constructors reports a difference of 101 as shown and ignores exactly 100. A detector built with a threshold of 300 ignores a difference of 219 and reports 795. While shown, it hides at 299 and stays shown at 300. The constructor rejects 0 and -1 without registering a layout listener. The dp factory gives `Math.round(dp * density)`, for example 450 for 150 dp at density 3.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes on a view and compares the root view's height with the visible window
- * frame. A gap above 100 pixels is read as an on-screen keyboard. The constructor registers the
+ * frame. A gap above a threshold, 100 pixels unless the caller chooses another in pixels or in
+ * density-independent pixels, is read as an on-screen keyboard. The constructor registers the
  * listener, so building a detector starts the callbacks at once. Listeners are told only about
  * changes: one shown or hidden call each time the stored state flips.
  */
@@ -18,10 +19,16 @@
  */
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Height difference in pixels above which the keyboard counts as shown.
+     * Default height difference in pixels above which the keyboard counts as shown, used when no
+     * threshold is passed to a constructor.
      */
     private static final int KEYBOARD_SHOWN_HEIGHT_THRESHOLD_px = 100;
     private final View view;
+    /**
+     * Height difference in pixels above which this detector counts the keyboard as shown; always
+     * positive.
+     */
+    private final int keyboardShownThresholdPx;
     private final List<KeyboardVisibilityListener> listeners = new LinkedList<KeyboardVisibilityListener>();
     /**
      * Last state reported; it changes only when the threshold is crossed, so repeated layouts with
@@ -39,24 +46,58 @@
      * first.
      */
     public KeyboardVisibilityDetector(View view, boolean defaultIsShown) {
+        this(view, defaultIsShown, KEYBOARD_SHOWN_HEIGHT_THRESHOLD_px);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen threshold in pixels. The
+     * threshold must be positive, otherwise a hidden transition could never be detected.
+     *
+     * @throws IllegalArgumentException if thresholdPx is zero or negative
+     */
+    public KeyboardVisibilityDetector(View view, boolean defaultIsShown, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+        }
         this.view = view;
         keyboardShown = defaultIsShown;
+        keyboardShownThresholdPx = thresholdPx;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Builds a detector whose threshold is given in density-independent pixels, so the same value
+     * means the same physical size on screens of different densities. The value is converted with
+     * the view's display density and rounded to whole pixels; a result that is not positive is
+     * rejected like in the pixel constructor.
+     */
+    public static KeyboardVisibilityDetector withThresholdDp(View view, boolean defaultIsShown,
+            float thresholdDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new KeyboardVisibilityDetector(view, defaultIsShown, Math.round(thresholdDp * density));
     }
 
     @Override public void onGlobalLayout() {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         // Example: root height 1920 and visible frame 75 to 1200 give 1920 - 1125 = 795, which is
-        // above 100, so the keyboard counts as shown.
+        // above the default threshold of 100, so the keyboard counts as shown.
         final int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardShown && heightDiff > KEYBOARD_SHOWN_HEIGHT_THRESHOLD_px) {
+        if (!keyboardShown && heightDiff > keyboardShownThresholdPx) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < KEYBOARD_SHOWN_HEIGHT_THRESHOLD_px) {
+        } else if (keyboardShown && heightDiff < keyboardShownThresholdPx) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Returns the height difference in pixels above which this detector reports the keyboard as
+     * shown.
+     */
+    public int getKeyboardShownThresholdPx() {
+        return keyboardShownThresholdPx;
     }
 
     public void addListener(KeyboardVisibilityListener listener) {
